If copying the city database from the assets fails partway, for example when storage runs out, a truncated database file stays behind. Every later call then sees that file, skips the copy and opens a broken database, so the app never recovers on its own. A failed copy should leave nothing behind, so the next call tries again. The error should also name the directory or destination that failed.

Today createDatabase returns early whenever the database file exists. Otherwise it creates the parent directory and streams the asset straight into that same file. The early return is meant to protect an earlier copy, but it cannot tell a finished copy from a half-written one. If input.read or output.write throws after a few buffers, the file already exists with only part of its content. The IOException reaches database(), which wraps it in an IllegalStateException. On the next query, file.exists() is true, the copy is skipped and getReadableDatabase opens the fragment. The copy is never retried. Manager probably calls createDatabase directly as well, so it inherits the same trap.

My fix is to write into a sibling file named after DATABASENAME with a ".part" suffix, and to rename it onto the real name only after the streams have closed without error. Any IOException from opening the asset, reading, writing or closing is caught after the try-with-resources has closed both streams. The partial file is deleted there and the exception is rethrown unchanged, so createDatabase still throws IOException as before. I prefer a rename over deleting the target file in a catch block. A crash or a killed process would skip that catch, but with the rename the real name only ever holds a complete copy. A stale ".part" left over from a killed process does no harm, because FileOutputStream truncates it on the next attempt. If renameTo fails, I delete the partial file and throw an IOException that names both paths.

The mkdirs result is ignored today. If the directory cannot be created, the failure shows up later as a FileNotFoundException from FileOutputStream with no hint that the directory was the cause. I check isDirectory first, so an existing directory is not treated as a failure, and throw an IOException naming the directory when mkdirs returns false. In database(), the message "Cannot copy cities.db" now also names the destination path from getDatabasePath. The exception type and its cause stay as they are, so callers that catch IllegalStateException are unaffected.

For example, suppose a write fails after three 1024-byte buffers. Today a 3072-byte cities.db remains, and every following getCity or getCityList opens it and fails inside SQLite. With the new lines, only the ".part" file existed, and it is deleted. cities.db is still absent, so the next call copies again. When the copy succeeds, the result is the same as now: a byte-for-byte copy under the same name, and an existing file is still never overwritten. Two threads copying at once could still race on the ".part" file. That risk already exists with the present direct write and probably does not arise, since the callers each build their own helper on the main flow.

A test should make the asset stream throw midway. It should then assert that no database file and no ".part" file remain, and that a second call with a working stream produces the full database.

@@ -60,15 +60,28 @@
             return;
         }
         // The databases directory may not exist before the first open, so it is created here.
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + directory);
+        }
+        // The asset goes into a temporary file first and is renamed only when complete, so a copy
+        // that fails halfway never leaves a truncated database for the exists check above.
+        File partial = new File(directory, DATABASENAME + ".part");
         try (InputStream input = context.getAssets().open(DATABASENAME);
-             OutputStream output = new FileOutputStream(file)) {
+             OutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + file);
         }
     }
 
@@ -77,8 +90,10 @@
             createDatabase();
         } catch (IOException e) {
             // A failed copy surfaces from every query method as an unchecked
-            // IllegalStateException, with the IOException kept as its cause.
-            throw new IllegalStateException("Cannot copy " + DATABASENAME, e);
+            // IllegalStateException naming the destination, with the IOException kept as its
+            // cause. The failed copy leaves no file behind, so the next query tries again.
+            throw new IllegalStateException("Cannot copy " + DATABASENAME + " to "
+                    + context.getDatabasePath(DATABASENAME), e);
         }
         return getReadableDatabase();
     }
